Images handed to a view by the loader callback replace whatever was there in a single frame, so a picture that arrives late pops into place abruptly. Let whoever creates the callback ask for the picture to fade in over a chosen number of milliseconds. This should work for every kind of target the class supports: ImageView or plain View, background or image content, circular or not. On a plain View only the background may fade, not its text or children, and its padding must not be disturbed. Callbacks that ask for nothing must behave exactly as they do now.

When a drawable arrives, `imageLoaded` picks one of several setters on the target and calls it directly: `setBackgroundDrawable`, `setImageDrawable` or `setImageBitmap`. Each of them swaps the content at once. Since the callback exists because the picture comes later than the layout, the user sees an empty or placeholder area and then, one frame later, the finished picture. Nothing in the class lets a creator soften that, and code outside it cannot easily do so either, because the choice of setter and the circular crop both happen inside this method.

The option fits best as a setter, `setFadeDuration`, backed by a `fadeMillis` field that starts at 0. The constructors already differ by target type and by boolean flags, and a duration on each of them would double the set and make calls harder to read. A setter serves every constructor. I know that the image loader builds its callback with `new CallbackImpl(view)` and a single argument; that call sets no duration, so it keeps the immediate swap until someone opts in there.

The obvious way to fade is an `AlphaAnimation` on the target, but that fades the whole view. For a plain View that receives a background, its text or children would vanish and come back along with the picture. It would also replace any animation already running on the view. Fading the drawable itself avoids both problems, and the platform already has `TransitionDrawable` for it. I put a transparent `ColorDrawable` as the first layer and the picture as the second, then start the transition.

I considered fading from whatever the target currently shows. That layer would bring its own intrinsic size, and a layered drawable takes the larger of its layers, so a big placeholder would change how an ImageView scales a smaller picture. A transparent colour has no intrinsic size, so the picture alone decides the dimensions. The cost is that a placeholder disappears when the fade begins instead of dissolving, which I accept and state in the comment on the setter.

Padding needs care. `setBackgroundDrawable` copies a drawable's padding onto the view whenever `getPadding` returns true. On older platform versions a layered drawable returns true even when every layer has zero padding, so a padded text view would lose its padding as soon as it got a fading background. I override `getPadding` in the wrapper to ask the picture itself. A plain bitmap then reports none and the view keeps its own, while a nine-patch still applies its padding as it does when set directly.

The wrapping goes into one private helper, `fadeIn`, and each setter call passes its drawable through it. The crop has to keep receiving the raw `imageDrawable`, because `createCircleBitmap` probably depends on the concrete type it is given, so I wrap only at the point of setting and not at the top of the method. The helper returns its argument untouched when the duration is 0 or negative, and also when the drawable is null. The null case matters because setting null clears the target today, whereas a null layer would throw inside the `TransitionDrawable` constructor.

One path has no drawable to wrap: the circular picture shown as image content goes through `setImageBitmap`. With a fade requested, I build a `BitmapDrawable` from the ImageView's resources, so the bitmap is scaled for the right density, and set that through the helper. Without a fade, the `setImageBitmap` call stays. The background paths keep the constructor without resources, since changing it could alter the size of existing pictures.

Take a callback for a plain View, not circular, receiving a bitmap drawable. At present the view's background becomes that very object and is fully opaque on the next draw. With `setFadeDuration(300)` the background becomes the transition, which begins counting at its first draw, is at roughly alpha 127 after 150 ms and fully opaque from 300 ms on. With no duration, or with -5, the helper hands back the same object and the result matches today's. If null arrives with a duration of 300, the background is cleared, again as today.

Tests should pin down that without a duration the target holds the same instance that was delivered, that with one it holds a `TransitionDrawable` whose second layer is the picture, and that a padded View keeps its padding, ideally on an old platform level too. Each target and circle combination deserves a case, plus null with a fade set. One effect to know about is that code which reads the drawable back and casts it to `BitmapDrawable` would fail on a fading target, but only where the creator has asked for the fade.

@@ -2,13 +2,18 @@
  * Applies a drawable delivered by AsyncImageLoader to either an ImageView or a plain View,
  * optionally cropped to a circle by BitmapUtil, as background or as image content. Each
  * constructor sets only one of the two targets; View targets always get a background, and the
- * single-argument ImageView constructor sets the image.
+ * single-argument ImageView constructor sets the image. With a fade duration set, the drawable
+ * fades in on its target instead of appearing at once.
  */
 package com.dh.m3g.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,10 @@
      */
     private boolean isBg = true;
     private boolean isCircle = false;
+    /**
+     * Length of the fade-in in milliseconds; 0 or less shows the drawable at once.
+     */
+    private int fadeMillis = 0;
     
     public CallbackImpl(View view){
     	this.view = view;
@@ -48,6 +57,17 @@
     	this.isCircle = isCircle;
     }
     
+    /**
+     * Makes the loaded drawable fade in from transparent. Only the drawable fades, not the
+     * rest of the view; whatever the target showed before is gone when the fade begins.
+     * Call it before the image is delivered.
+     *
+     * @param fadeMillis length of the fade in milliseconds, 0 or less for none
+     */
+    public void setFadeDuration(int fadeMillis){
+    	this.fadeMillis = fadeMillis;
+    }
+    
     //重写接口方法
     @Override
     public void imageLoaded(Drawable imageDrawable){
@@ -57,32 +77,54 @@
     			// When no circle bitmap can be made, the original drawable is set as the image
     			// even if isBg asked for the background.
     			if(bitmap == null){
-    				imageView.setImageDrawable(imageDrawable);
+    				imageView.setImageDrawable(fadeIn(imageDrawable));
     			}else{
 	    			if(isBg){
-	    				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	    				imageView.setBackgroundDrawable(fadeIn(new BitmapDrawable(bitmap)));
+	    			}else if(fadeMillis > 0){
+	    				imageView.setImageDrawable(fadeIn(new BitmapDrawable(imageView.getResources(), bitmap)));
 	    			}else{
 	    				imageView.setImageBitmap(bitmap);
 	    			}
     			}
     		}else{
     			if(isBg){
-    				imageView.setBackgroundDrawable(imageDrawable);
+    				imageView.setBackgroundDrawable(fadeIn(imageDrawable));
     			}else{
-    				imageView.setImageDrawable(imageDrawable);
+    				imageView.setImageDrawable(fadeIn(imageDrawable));
     			}
     		}
     	}else if(view != null){
     		if(isCircle){
     			Bitmap bitmap = BitmapUtil.createCircleBitmap(imageDrawable,0);
     			if(bitmap == null){
-    				view.setBackgroundDrawable(imageDrawable);
+    				view.setBackgroundDrawable(fadeIn(imageDrawable));
     			}else{
-    				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    				view.setBackgroundDrawable(fadeIn(new BitmapDrawable(bitmap)));
     			}
     		}else{
-    			view.setBackgroundDrawable(imageDrawable);
+    			view.setBackgroundDrawable(fadeIn(imageDrawable));
     		}
     	}
     }
+    
+    /**
+     * Wraps the drawable in a started fade, or returns it as it is when no fade is wanted.
+     */
+    private Drawable fadeIn(final Drawable drawable){
+    	if(fadeMillis <= 0 || drawable == null){
+    		return drawable;
+    	}
+    	Drawable[] layers = {new ColorDrawable(Color.TRANSPARENT), drawable};
+    	TransitionDrawable fade = new TransitionDrawable(layers){
+    		// Older platforms report a zero padding for any layered drawable, which would
+    		// wipe the padding of a view that gets it as background.
+    		@Override
+    		public boolean getPadding(Rect padding){
+    			return drawable.getPadding(padding);
+    		}
+    	};
+    	fade.startTransition(fadeMillis);
+    	return fade;
+    }
 }
